The download test in ScriptCallsTest does not really check the body the servlet sends. It reads only as many bytes as the file on disk holds, so trailing bytes after the file's content go unnoticed. An existing empty file makes the body check pass whatever the servlet sends. A body that stops short of the file ends in a confusing offset failure instead of a plain mismatch. A failing status is also never checked directly. The test should confirm the servlet answers OK and sends exactly the file's bytes, no more and no fewer, and report any difference clearly.

The download test first writes or reuses `/tmp/download.jar`. It then opens `customServlet` with an `HttpURLConnection` and checks two headers. It then sizes a byte array from `file.length()` and fills that array by adding each `in.read` result to `read` until the array is full. Finally it compares the array with `Files.readAllBytes` of the same file. The comment beside the buffer admits the weakness: only that many bytes are read, and anything sent after them is never looked at.

That gives three real gaps in a test whose job is to prove the servlet streams the file.

The first gap is extra bytes. Suppose the servlet appends anything after the file's content, such as a stray newline or part of an error message. The test still passes, because it stops reading once its buffer is full.

The second gap is a short body. `in.read` returns -1 at the end of the stream, and the loop adds that -1 to `read` unchecked. Take the seven-byte file the test writes and a servlet that sends only five bytes. After the five bytes arrive, `read` is 5. Each further call returns -1, so `read` walks back to 4, 3, 2, 1, 0 and then -1. The next call asks the stream to read at offset -1, and most streams reject that with an IndexOutOfBoundsException. The failure is then about offsets, not about the download being short.

The third gap is an existing empty file, which the test deliberately leaves alone. Its length is 0, so `sent` is empty and the loop never runs. The comparison of two empty arrays passes whatever the servlet returns.

The cause is that the expected size is taken from the file rather than from the stream. The fix I want is to read the body until the stream itself reports its end, collecting it in a `ByteArrayOutputStream` through a fixed 4096-byte chunk. The loop condition stops exactly on -1, so no negative count is ever added. I considered keeping the sized buffer and adding a check after it, asserting -1 on one more `read()` and failing on a -1 inside the loop. That needs two separate guards and still ties the read to `file.length()` and its `(int)` cast. Reading to the end and comparing whole arrays covers the short, long and empty cases in one place.

Before the array comparison, I assert that the expected length equals `body.size()`, with a message naming the servlet. A size mismatch is then reported as a byte count rather than as an array difference at some index. `assertArrayEquals` stays, now on `expected` and `body.toByteArray()`.

Under the new code, the seven-byte file against a body of those seven bytes plus three more fails with expected 7 and actual 10, where today it passes. The five-byte body fails with expected 7 and actual 5 instead of an offset exception. A matching seven-byte body passes as before. An existing empty file now passes only if the servlet sends an empty body.

I also check `c.getResponseCode()` against `HttpURLConnection.HTTP_OK` before the headers. Today a servlet that answers with an error page shows up as a wrong Content-Disposition or as an IOException from `getInputStream`, and neither says the request failed. This adds a check and loosens nothing. The header assertions keep their exact texts and order. Reading the expected bytes once into `expected` before the request body is read changes nothing about what is compared.

The import list needs `java.io.ByteArrayOutputStream`. The file header comment says the test compares the servlet's headers and body with the file on disk, so it should now say the status is checked and the whole body, read to the end of the stream, is compared. The comment about an existing file being compared as it stands should say that an empty existing file now expects an empty body. The buffer comments that describe the sized read become false and are replaced by ones describing the read to the end of the stream. The rest of the test stays as it is: the script check on the page, the file creation with its few bytes, and `deleteOnExit` for a file the test made. The other two tests in the class are untouched.

@@ -2,7 +2,8 @@
  * Drives three pages of the in-process application with a Browser and checks the script each one
  * renders: the onclick handlers of the sample buttons, the action the menu records, and a download
  * that opens a servlet in a new window. The download test then fetches that servlet directly over
- * HTTP. It compares the servlet's headers and body with the file on disk.
+ * HTTP. It checks the servlet's status and headers and compares its whole body, read to the end of
+ * the stream, with the file on disk.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,8 +54,8 @@
         b.submit("download", "download:execute", "Download");
         assertTrue(b.page.contains("window.open('customServlet', '_blank');"), b.page);
         File file = new File("/tmp/download.jar");
-        // An existing file is left alone and compared as it stands. Only a file written here is
-        // deleted at exit.
+        // An existing file is left alone and compared as it stands, so an existing empty file
+        // expects an empty body. Only a file written here is deleted at exit.
         boolean made = !file.exists();
         if (made) {
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,18 +65,24 @@
             file.deleteOnExit();
         }
         HttpURLConnection c = (HttpURLConnection) new URL(WebApp.base() + "/023_zenlazoBugReport/customServlet").openConnection();
+        // The status is checked first, so that an error page is reported as such rather than as
+        // a missing header or a failed read.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         assertEquals("attachment;filename=\"download.jar\"", c.getHeaderField("Content-Disposition"));
         assertEquals("application/octet-stream", c.getContentType());
+        byte[] expected = Files.readAllBytes(file.toPath());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
-            // The buffer is sized from the file on disk, so exactly that many bytes are read and
-            // compared. Any bytes sent after them are not read.
-            byte[] sent = new byte[(int) file.length()];
-            // A read may return fewer bytes than asked for, so the loop keeps reading at the
-            // current offset until the buffer is full.
-            for (int read = 0; read < sent.length; ) {
-                read += in.read(sent, read, sent.length - read);
+            // The body is read until the stream reports its end, whatever the size of the file,
+            // so a body that stops short of the file or runs on past it reaches the comparison
+            // below instead of being cut to the file's length.
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
             }
-            assertArrayEquals(Files.readAllBytes(file.toPath()), sent);
         }
+        // The lengths are compared first so that a short or long body is reported by its size.
+        assertEquals(expected.length, body.size(), "bytes sent by customServlet");
+        assertArrayEquals(expected, body.toByteArray());
     }
 }
